Calling next() on an exhausted iterator or cursor from LinkedEntryMap misbehaves. The entry iterator fails with a NullPointerException. The cursor returns null and loses its place, so it never sees entries appended later. Both should throw NoSuchElementException, and the cursor should keep its position.

The entry iterator tracks two nodes. `nextEntry` is the node to return next, and `last` is the final node. After `last` has been returned, `nextEntry` becomes null while `last` stays set. Another call to next() then evaluates `nextEntry != last && last != null` as true and calls `retreat(null)`, which reads `null.next`. Take a map holding only a=1: the first next() returns a, and the second throws a NullPointerException from inside the iterator. The `Iterator` contract calls for NoSuchElementException here.

The cursor has a worse version of the same gap. Its next() never checks hasNext(). On a cursor sitting on the tail node, next() sets `cursor = cursor.next`, which is null, and returns null. From then on `atHead` is false and `cursor` is null, so hasNext() stays false for good. The class promises that the cursor reaches nodes appended after it was created, and that promise is now broken. A fresh cursor on an empty map has the same problem: next() returns null, clears `atHead` and strands the cursor, so a later put("a", 1) is never seen.

I want both methods to throw NoSuchElementException before they touch any state. For the cursor, the guard is simply `!hasNext()`. After that check, `atHead` implies `head` is non-null, and otherwise `cursor` and `cursor.next` are both non-null. The existing branches then keep working unchanged. For the entry iterator, the only unsafe case is `nextEntry == null`, so I check that directly. I considered only making `retreat` null-safe, but it would still return a null element, and it would not help the cursor. I also considered leaving the cursor's null return in place, but that would keep losing its position, and losing position is the real bug. Throwing early leaves the cursor's state untouched, so after the exception and a later append, hasNext() becomes true again.

The exception class needs an import. toString, equals and hashCode already guard with hasNext(), so they are unaffected. Tests should check three things. A second next() on a one-entry iterator throws NoSuchElementException. A cursor on an empty map throws and then yields the head once an entry is put. A cursor at the tail throws, then returns a newly appended node.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 import app.text.StringUtils;
@@ -250,6 +251,9 @@
 
         @Override
         public Map.Entry<K, V> next() {
+            // An exhausted iterator throws instead of stepping from a null node.
+            if (nextEntry == null)
+                throw new NoSuchElementException();
             Node<K, V> currentNode = nextEntry;
             // Becomes null once last has been returned.
             nextEntry = nextEntry != last && last != null ? retreat(nextEntry) : null;
@@ -329,6 +333,10 @@
 
         @Override
         public Object next() {
+            // Throwing before any state changes keeps the cursor on its node (or in the head
+            // state), so entries appended later are still reached.
+            if (!hasNext())
+                throw new NoSuchElementException();
             Node<K, V> next = null;
             if (atHead) {
                 next = head;
